When two monitor descriptors with the same type are announced, the registry contradicts itself. getDescriptor returns the newer one, but getDescriptors lists both. If the newer one is later withdrawn, the type disappears from getDescriptor entirely, even though the older descriptor is still announced and still listed.

Keep exactly one active descriptor per type, the most recently announced. getDescriptors should list only active descriptors. When the active one goes away, the newest remaining descriptor of that type should take over, and collection events should announce that switch. Lookups and listings must never disagree.

Right now descriptorAdded does two unrelated writes. It puts the descriptor into the concurrent descriptors map under its type, which overwrites any earlier descriptor of that type. It also calls collection.addItem, which simply adds. Nothing removes the descriptor that was just overwritten in the map. So after older and then newer of type "cpu" are announced, getDescriptor("cpu") gives newer while getDescriptors holds both older and newer. Anyone iterating the listing sees two "cpu" monitors, and one of them can never be looked up.

descriptorRemoved makes it worse in the other direction. Its comment says the two-argument remove protects the newer entry when the older one is withdrawn, and that case works. Now take the opposite order: add older, add newer, remove newer. descriptors.remove("cpu", newer) succeeds and the map has no "cpu" entry. collection.removeItem(newer) leaves older in the collection. getDescriptor("cpu") returns null while getDescriptors still offers older, which is still announced and perfectly usable. The map only ever remembers the last descriptor and has no way to fall back.

The underlying cause is that the class keeps no record of which descriptors are currently announced per type. The map holds one slot per type and the collection holds a flat bag, and each is updated blindly. I want one source of truth: for every type, the list of announced descriptors ordered by recency. The head is the active one. The map and the collection both become projections of those heads.

I model this as a Map from type to a Deque of descriptors, most recent first. descriptorAdded pushes onto the front, first removing the descriptor if it is already present so it never appears twice. If there was a different head before, that previous head leaves the collection and the new one enters it. The map gets the new head. If the descriptor was already the head, nothing changes for listeners.

descriptorRemoved looks up the deque for the type and notes whether the descriptor is at the head. It then removes it. If it was shadowed, the map and collection never showed it, so nothing more happens. If it was active, it leaves the collection. The new head, if any, replaces it in the map and enters the collection. If the deque is now empty, the type is dropped from the per-type map, and the two-argument remove on descriptors clears the lookup. This keeps the old guarantee that a stale remove cannot evict a newer entry.

The code suggests an alternative: keep the current shape and just call collection.removeItem on whatever descriptors.put returns. That fixes the duplicate listing, but it does nothing for the fallback. Once newer is withdrawn, older is gone from both places, even though it is still announced and nothing will ever announce it again. Only a record of every announced descriptor solves both halves, so the deque is necessary rather than decorative.

Another option is to fold this into the registrations map that registerDescriptor maintains. I leave that map alone. Its callers rely on registration not making a descriptor visible: after registerDescriptor(older), getDescriptor("cpu") is still expected to be null. The header comment already describes that map as separate, and it stays separate.

Concurrency needs care. descriptorAdded and descriptorRemoved are probably driven by service-tracker callbacks and may arrive on different threads. The deque map is a plain HashMap and the three structures have to change together, so both methods do their work inside a synchronized block on a private lock object. getDescriptor keeps reading the ConcurrentMap without locking, which is why that field stays concurrent. It is only written under the lock, so readers always see a head that was genuinely active at some moment. The collection events are fired inside the lock as well. That keeps the order of events identical to the order of state changes, so a listener never sees "added newer" before "removed older" from a racing thread. A listener that calls back into getDescriptor on the same thread sees the updated map. The remaining risk is a listener that synchronously triggers descriptorAdded from another thread and waits for it, which seems unlikely for monitor descriptors.

Equality follows what the code already uses. ConcurrentMap.remove(key, value) compares with equals, and so do Deque.remove and my head comparisons. If descriptors do not override equals, this is identity, which is what the existing comment assumes.

Edge cases. Removing a descriptor that was never announced finds no deque, or finds that remove returns false, and returns without touching anything. Today the code still calls collection.removeItem in that case, which is presumably a no-op. Re-announcing a shadowed descriptor moves it to the front and makes it active again, with the matching remove and add events. Re-announcing the active one changes nothing. Three descriptors of one type with the middle one removed leaves the head untouched.

Callers will notice two things. getDescriptors now lists at most one descriptor per type. The collection events for a same-type replacement change as well. Take the sequence add older, add newer, remove older. Today it fires added(older), added(newer), removed(older). Now it fires added(older), removed(older), added(newer), and the final removal of the shadowed older fires nothing. The end state the existing test checks stays the same: getDescriptor("cpu") is newer after both adds, and after removing older the listing is exactly [newer]. The sequence add older, add newer, remove newer now leaves getDescriptor("cpu") as older and the listing as [older], where today it gives null and [older]. A test should pin down that fallback case, the single-entry listing while two are announced, the event sequence on replacement, and that withdrawing a shadowed descriptor changes neither lookup nor listing.

The comments have to follow. The header comment claims descriptorRemoved simply undoes descriptorAdded, and the inline comment in descriptorRemoved explains the two-argument remove as the whole story. Both become inaccurate, so I rewrite them to describe the active-per-type rule. I also document on getDescriptors that it yields only active descriptors. The new code needs java.util.ArrayDeque and java.util.Deque imported. Maps.newHashMap is already in use for the new map.

@@ -1,8 +1,10 @@
 /*
  * Registry of monitor descriptors keyed by their type string. Descriptors become visible to
- * getDescriptor and getDescriptors only through descriptorAdded, which fills both a concurrent
- * lookup map and an event-raising collection; descriptorRemoved undoes both. registerDescriptor
- * and unregisterDescriptor maintain a separate map of the same key.
+ * getDescriptor and getDescriptors only through descriptorAdded. Several descriptors of one type
+ * may be announced at once; the most recently added one is active and is the only one of that
+ * type held by the concurrent lookup map and the event-raising collection. descriptorRemoved
+ * drops a descriptor and, if it was active, falls back to the newest remaining one of its type.
+ * registerDescriptor and unregisterDescriptor maintain a separate map of the same key.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -15,7 +17,9 @@
 import com.eviware.loadui.util.events.EventSupport;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +37,24 @@
 	private final HashMap<String, Monitor.Descriptor<?>> registrations = Maps.newHashMap();
 
 	/**
-	 * Concurrent map behind getDescriptor, kept in step with the collection by descriptorAdded and
-	 * descriptorRemoved.
+	 * Concurrent map behind getDescriptor, holding the active descriptor of each type. It is only
+	 * written while holding lock, so that it and the collection always show the same descriptors.
 	 */
 	private final ConcurrentMap<String, Monitor.Descriptor<?>> descriptors = Maps.newConcurrentMap();
 	private final CollectionEventSupport<Monitor.Descriptor<?>, Void> collection = CollectionEventSupport.of( this,
 			DESCRIPTORS );
 
+	/**
+	 * Every descriptor currently announced through descriptorAdded, grouped by type with the most
+	 * recently added one first. The head of each deque is the active descriptor for that type.
+	 * Guarded by lock.
+	 */
+	private final Map<String, Deque<Monitor.Descriptor<?>>> available = Maps.newHashMap();
+	private final Object lock = new Object();
+
+	/**
+	 * Returns the active descriptors only, that is at most one per type.
+	 */
 	@Override
 	public Collection<Monitor.Descriptor<?>> getDescriptors()
 	{
@@ -74,17 +89,68 @@
 
 	public void descriptorAdded( Monitor.Descriptor<?> descriptor, Map<String, String> props )
 	{
-		descriptors.put( descriptor.getType(), descriptor );
-		collection.addItem( descriptor );
+		String type = descriptor.getType();
+		synchronized( lock )
+		{
+			Deque<Monitor.Descriptor<?>> stack = available.get( type );
+			if( stack == null )
+			{
+				stack = new ArrayDeque<Monitor.Descriptor<?>>();
+				available.put( type, stack );
+			}
+			Monitor.Descriptor<?> previous = stack.peekFirst();
+			stack.remove( descriptor );
+			stack.addFirst( descriptor );
+			descriptors.put( type, descriptor );
+			if( descriptor.equals( previous ) )
+			{
+				return;
+			}
+			if( previous != null )
+			{
+				collection.removeItem( previous );
+			}
+			collection.addItem( descriptor );
+		}
 	}
 
 	public void descriptorRemoved( Monitor.Descriptor<?> descriptor, Map<String, String> props )
 	{
-		// The two-argument remove drops the entry only if the type still maps to this very
-		// descriptor, so removing a descriptor that was already replaced by another of the same
-		// type leaves the newer one in the map.
-		descriptors.remove( descriptor.getType(), descriptor );
-		collection.removeItem( descriptor );
+		// A descriptor shadowed by a newer one of the same type is simply forgotten. When the
+		// active descriptor goes away, the most recent remaining one of that type takes its place,
+		// so getDescriptor and getDescriptors keep agreeing.
+		String type = descriptor.getType();
+		synchronized( lock )
+		{
+			Deque<Monitor.Descriptor<?>> stack = available.get( type );
+			if( stack == null )
+			{
+				return;
+			}
+			boolean wasActive = descriptor.equals( stack.peekFirst() );
+			if( !stack.remove( descriptor ) )
+			{
+				return;
+			}
+			Monitor.Descriptor<?> next = stack.peekFirst();
+			if( next == null )
+			{
+				available.remove( type );
+				descriptors.remove( type, descriptor );
+			}
+			else if( wasActive )
+			{
+				descriptors.put( type, next );
+			}
+			if( wasActive )
+			{
+				collection.removeItem( descriptor );
+				if( next != null )
+				{
+					collection.addItem( next );
+				}
+			}
+		}
 	}
 
 	@Override
